Other parts of the app have no way to learn that the signed-in user has changed. Signing in, switching to another account and logging out all happen silently, so a screen or cache that depends on the current user has to poll the stored record or rely on every sign-in and logout path to call it. Please let interested code register to be told which user is now signed in, or that nobody is, and to unregister later. Saving the same user's record again must not count as a change, and existing callers must keep working unmodified.

AuthCorePersist already knows who the current user is, because it caches uuid to build the names of the two key strings. saveUserInfo assigns that field from the incoming record and then writes the record, while logout sets the field to null and blanks the user_info setting. Neither function tells anyone. Code that depends on the user can only ask again later, or be called explicitly by whoever triggered the save or the logout.

That second route is fragile, because there are several triggers. WalletManager and SignFragment both call saveUserInfo, and ConnectMasterPwdCallback and DisconnectCoroutine both call logout. If each caller had to announce the change, a new caller could easily forget to do so. Both transitions pass through this object, so it is the natural place to raise the notification, and none of those callers has to change.

The important decision is what counts as a change. If every saveUserInfo call notified, listeners would also run when the record is rewritten for the same person, for example when SignFragment saves its copy of the user data. ParticleApi's call to updateCognitoResult probably ends in a save of the same user as well. A listener that clears a cache would then clear it for no reason. I therefore remember uuid before the assignment and notify only if the new value differs. In logout I notify only if uuid was not null beforehand, so a repeated logout stays quiet.

Suppose the cached uuid is "a1" and saveUserInfo receives a record whose uuid is "a1". Today the record is written and nothing else happens, and with the change that is still the whole effect. If the record's uuid is "b2", today uuid becomes "b2" and the record is written in silence. With the change, each listener is then called once with "b2". A following logout calls each listener with null, and a second logout calls nobody. Switching directly from "a1" to "b2" gives one call, with no null in between.

Timing matters as much as the condition. saveUserInfo sets uuid before it writes the record, so notifying at the assignment would let a listener read the previous record back. I notify after the write instead, and in logout after the key strings are removed and the user_info setting is blanked. One gap remains. WalletManager saves the local key and the KMS data key through separate calls, which probably come after saveUserInfo, so a listener cannot count on the new user's keys being stored yet. The comment on the registration function should say so.

I pass the uuid rather than the whole UserData. The uuid is the value being compared, null is a natural way to say that nobody is signed in, and a listener that needs more can call getUserData. Passing the record itself would hand the caller's own object to unrelated code. A plain function type, (String?) -> Unit, is enough, so I see no need for a separate interface.

Registration does not call the listener straight away. A new listener can read the starting state through getUserData, and an immediate call would blur the meaning of "changed". The user restored by init produces no notification either, since nobody can have registered before the object is initialised. Listeners are strongly held by a singleton, so a screen has to unregister, and it has to pass the same instance it registered. Both points belong in the comments, because a lambda written out twice usually gives two different instances.

For storage I use CopyOnWriteArraySet. Saves may well come from background threads while screens register on the main thread, and iterating a copy-on-write set tolerates a listener that removes itself during the callback. Registering the same instance twice has no extra effect. Listeners run on whichever thread called saveUserInfo or logout. Moving them to the main thread here would make delivery asynchronous, so I leave that to the listener and document it.

A listener may itself cause a change, for instance by calling logout. If I captured the value once, the remaining listeners would hear null from the nested round and then the outdated uuid from the outer one. Reading uuid again for each listener means they may hear null twice, but they end on the correct state. An exception from a listener reaches the caller of saveUserInfo or logout, after the storage work in that function is finished. I do not swallow it. If the record write itself throws, uuid has already moved, so a retry for the same user would not notify. That follows from the existing order of assignment and write, which the key prefix relies on.

A test should register a recording listener, save "a1", save "a1" again, save "b2", and log out twice. Starting from nobody signed in, the recorded values should be "a1", "b2" and null, in that order. It should also read getUserData from inside the listener after a save and find the new record, and check that an unregistered listener hears nothing. Because the object is a singleton, each test has to unregister its listener and log out when it ends.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's record and two per-user key strings. Each read and write goes to
  * EncryptedSharedManager while isEncrypt is true, and to the plain preferences file otherwise. The
  * record is stored as JSON under one fixed key. The two key strings are stored under names
- * prefixed with the cached uuid, so they follow whichever user was last loaded or saved.
+ * prefixed with the cached uuid, so they follow whichever user was last loaded or saved. Listeners
+ * can register to be told when that user changes.
  */
 package com.zendetor.auth.persist
 
@@ -13,6 +14,7 @@
 import com.zendetor.base.utils.PrefUtils
 import com.zendetor.mpc.utils.JSON
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthCorePersist {
 
@@ -35,6 +37,12 @@
     private var uuid: String? = null
 
     /**
+     * Called with the new uuid, or null, when the signed-in user changes. Copy-on-write, so a
+     * listener may remove itself while it is being called.
+     */
+    private val userChangeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
      * Runs on first access to this object and reads through EncryptedSharedManager, so
      * EncryptedSharedManager.initialize must already have been called or its lateinit store
      * throws.
@@ -89,6 +97,7 @@
     }
 
     fun saveUserInfo(userData: UserData) {
+        val previousUuid = uuid
         // Set before writing so that later key reads and writes use this user's prefix.
         uuid = userData.uuid
         if (!isEncrypt) {
@@ -97,6 +106,10 @@
             EncryptedSharedManager.putString(UserInfoKey, JSON.toJson(userData))
         }
 
+        // Runs after the write, so a listener that reads the record back finds the new one.
+        if (previousUuid != uuid) {
+            notifyUserChanged()
+        }
     }
 
     /**
@@ -139,8 +152,44 @@
         // These removals must run before uuid is cleared, since the key names are built from it.
         EncryptedSharedManager.remove("${uuid}$LocalKMSDataKey")
         EncryptedSharedManager.remove("${uuid}$LocalKey")
+        val wasSignedIn = uuid != null
         uuid = null
         PrefUtils.setSettingString("user_info", "")
+        // A repeated logout changes nothing, so it is not reported.
+        if (wasSignedIn) {
+            notifyUserChanged()
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user. It receives the uuid of the user
+     * now signed in, or null after logout. Saving the same user's record again does not call it.
+     *
+     * It is not called on registration; use getUserData for the starting state. It runs on the
+     * thread that called saveUserInfo or logout, once that work is done. The two key strings of a
+     * new user may not have been saved by then.
+     *
+     * The listener is held until removeUserChangeListener is called with the same instance.
+     */
+    fun addUserChangeListener(listener: (String?) -> Unit) {
+        userChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeUserChangeListener(listener: (String?) -> Unit) {
+        userChangeListeners.remove(listener)
+    }
+
+    /**
+     * Reads uuid again for each listener, so that if one of them changes the user, the rest are
+     * not left with an outdated value.
+     */
+    private fun notifyUserChanged() {
+        for (listener in userChangeListeners) {
+            listener(uuid)
+        }
     }
 
 
